The ringback tone player repeats the same teardown logic for its two kinds of tone source. Clearing the current source under the lock, then stopping and releasing it, is written out separately for the AudioTrack and for the ToneGenerator, once in each release function and once more for each in stopAll. Anyone who adjusts that sequence has to keep four copies in step, and a slip could leave a tone ringing or release it twice. Please have the teardown rules stated in one place. Playback, locking, the order of operations and everything callers use should behave exactly as today.

The player keeps two nullable fields, ringbackToneGenerator and audioTrack, and each of them has the same life cycle. A source is stored under the lock, it is later taken out under the lock, and whoever took it out stops and releases it outside the lock. That rule is sound, but it exists only as repeated code. releaseToneGenerator and releaseAudioTrack each contain an identity check, a swap to null and a pair of runCatching calls. stopAll then contains an unconditional swap and the same pair of runCatching calls, once for each field.

The four copies differ in only two respects. The release functions act only if the source they are given is still current, whereas stopAll takes whatever is there. The method that silences the source is stop for an AudioTrack and stopTone for a ToneGenerator. Everything else is the same idea in slightly different shapes, so a reader has to compare the blocks to find out that no difference is intended.

I want a small private holder, ActiveSlot, that owns the current source and the rules for removing it. It has set, take and shutDown, and it receives the stop and release calls as function parameters, because AudioTrack and ToneGenerator are unrelated types as far as this code is concerned. The two fields become two slots. With that, the ownership rule is written once, and the type-specific part shrinks to one line per source.

A lighter option is to extract only the pairs of runCatching calls into two overloaded helpers. That would leave the more delicate half, the compare-and-clear under the lock, still duplicated. Another option is to let stopAll read each field and pass the value to the matching release function. I reject that because the read and the clear would then be two separate lock acquisitions. If a different track were stored in between, the identity check would fail and stopAll would leave that track playing. A single take under one lock acquisition keeps the present guarantee.

The lock needs care. In the fallback path of play, createToneGenerator and the assignment run inside one synchronized(lock) block, so that stopAll cannot miss a generator between creation and assignment. If each slot had its own lock, stopAll could find the slot empty while a generator was still being built. ActiveSlot is therefore an inner class that uses the player's existing lock. Calling set inside that block acquires the same monitor again, which is harmless because JVM monitors are reentrant. The slots are constructed before the lock property is initialised, but their constructors never touch it; only set and take do, and those run after construction.

The order around playing also has to survive. releaseToneGenerator clears playing before it looks at the current generator, so the flag goes down even for a stale generator. releaseAudioTrack clears playing only when the track is still current, and it does so before stopping the track. This is why take and shutDown are separate operations and not one combined call: releaseAudioTrack can return early when take yields null, and otherwise it sets playing to false between the two steps. stopAll keeps clearing the flag first, then handles the track, then the generator.

Take a case where track A is stored and releaseAudioTrack(A) runs. Today shouldRelease is true, audioTrack becomes null, playing becomes false, and A is stopped and released. With the slot, take(A) returns A and empties the slot, then playing becomes false and shutDown stops and releases A. If stopAll has already removed A, shouldRelease is false today and nothing happens; with the slot, take(A) returns null and the function returns without touching playing. The same holds if a newer track B is stored: the identity comparison fails, B stays in place and the flag is left alone.

For failures, suppose stop throws an IllegalStateException on the current track. Today the first runCatching swallows it and release still runs. shutDown wraps the two calls separately, so release runs there as well. The one trap in take is its default argument, since a null expected means "take anything". Both release functions have non-null parameters, so they cannot reach that meaning by accident.

The function names and signatures stay as they are. I know that BackgroundTask and CleanupDisposable call stopAll, and that the loop and termination coroutines go through createToneGenerator and releaseToneGenerator, so those must keep working unchanged. The comments that speak of a null field or of swapping fields to null need rewording, because the state now lives in slots.

A test should pin down the ownership rule more than the audio. With a mocked AudioTrack, it should check that stopAll followed by releaseAudioTrack on the same track stops and releases it exactly once, and that a throwing stop does not prevent release. A further case should call releaseAudioTrack with a stale track and confirm that the current track is not stopped and that playing stays true. The stale-generator case should confirm the opposite for the flag, because releaseToneGenerator always clears it.

@@ -26,10 +26,10 @@
  */
 class RingbackTonePlayer(private val context: Context) {
 
-    /** Currently-active tone generator, or null when silent. */
-    private var ringbackToneGenerator: ToneGenerator? = null
+    /** Currently-active tone generator; empty when silent. */
+    private val toneGeneratorSlot = ActiveSlot<ToneGenerator>({ it.stopTone() }, { it.release() })
     /** AudioTrack-based ringback tone (preferred over the tone generator). */
-    private var audioTrack: AudioTrack? = null
+    private val audioTrackSlot = ActiveSlot<AudioTrack>({ it.stop() }, { it.release() })
     /**
      * Volatile because the play loops read this on Dispatchers.Default while stopAll or the
      * release helpers clear it from other threads.
@@ -84,17 +84,25 @@
         // Cleared before the identity check, so the loop stops even when this generator is no
         // longer the current one.
         playing = false
-        val shouldRelease = synchronized(lock) {
-            // Released only if still current; if stopAll already took it, that call has stopped
-            // and released it.
-            if (ringbackToneGenerator === toneGenerator) {
-                ringbackToneGenerator = null
-                true
-            } else false
-        }
-        if (shouldRelease) {
-            runCatching { toneGenerator.stopTone() }
-            runCatching { toneGenerator.release() }
+        // Shut down only if still current; if stopAll already took it, that call shuts it down.
+        toneGeneratorSlot.take(toneGenerator)?.let { toneGeneratorSlot.shutDown(it) }
+    }
+
+    /** Holds the active tone source. Whoever takes it out must shut it down, so that happens once. */
+    private inner class ActiveSlot<T : Any>(val stop: (T) -> Unit, val release: (T) -> Unit) {
+        private var current: T? = null
+
+        fun set(source: T) { synchronized(lock) { current = source } }
+
+        /** Empties the slot and returns its source, unless [expected] is given and not current. */
+        fun take(expected: T? = null): T? = synchronized(lock) {
+            current.takeIf { expected == null || it === expected }?.also { current = null }
+        }
+
+        /** Runs outside the lock. A failing stop does not keep the source from being released. */
+        fun shutDown(source: T) {
+            runCatching { stop(source) }
+            runCatching { release(source) }
         }
     }
 
@@ -193,7 +201,7 @@
         if (track != null) {
             // Published under the lock so stopAll on another thread can take and release this
             // track.
-            synchronized(lock) { audioTrack = track }
+            audioTrackSlot.set(track)
             playing = true
             Log.i(TAG, "ringback loop started (AudioTrack)")
             try {
@@ -218,7 +226,7 @@
                 // The generator is built and stored while holding the lock, so stopAll cannot miss
                 // it between creation and assignment.
                 val toneGenerator = synchronized(lock) {
-                    createToneGenerator()?.also { ringbackToneGenerator = it }
+                    createToneGenerator()?.also { toneGeneratorSlot.set(it) }
                 } ?: return@withContext
                 playing = true
                 Log.i(TAG, "ringback loop started (ToneGenerator)")
@@ -242,39 +250,18 @@
      * nothing, so the track is not stopped or released twice.
      */
     fun releaseAudioTrack(track: AudioTrack) {
-        val shouldRelease = synchronized(lock) {
-            if (audioTrack === track) { audioTrack = null; true } else false
-        }
-        if (shouldRelease) {
-            playing = false
-            runCatching { track.stop() }
-            runCatching { track.release() }
-        }
-    }
-
-    /**
-     * Each field is swapped to null under the lock, but stop and release run outside it.
+        val current = audioTrackSlot.take(track) ?: return
+        playing = false
+        audioTrackSlot.shutDown(current)
+    }
+
+    /**
+     * Each slot is emptied under the lock, but stop and release run outside it.
      */
     fun stopAll() {
         playing = false
-        val track = synchronized(lock) {
-            val current = audioTrack
-            audioTrack = null
-            current
-        }
-        if (track != null) {
-            runCatching { track.stop() }
-            runCatching { track.release() }
-        }
-        val toneGenerator = synchronized(lock) {
-            val current = ringbackToneGenerator
-            ringbackToneGenerator = null
-            current
-        }
-        if (toneGenerator != null) {
-            runCatching { toneGenerator.stopTone() }
-            runCatching { toneGenerator.release() }
-        }
+        audioTrackSlot.take()?.let { audioTrackSlot.shutDown(it) }
+        toneGeneratorSlot.take()?.let { toneGeneratorSlot.shutDown(it) }
     }
 
     companion object {
